The breed guide screen forgets everything when Android recreates it, for example after a configuration change or after the system has reclaimed its process. The picked categories live only in the activity, so the user comes back to a grid that has to be requested again and has lost the picks. A screen that had already loaded its categories should come back with the same grid and the same picks, without another request to the server. A first start, and a recreated screen that had no categories yet, should still load from the server as today.

Every pick the user makes on this screen ends up in `breedList`. The list is a property of the activity, the adapter holds the same list, and a pick is only the `isSelect` flag on one of its items. When Android destroys the activity and builds a new one, the new instance starts with an empty `mutableListOf`, and nothing carries the old contents across.

The end of `initView` completes the problem. It calls `loadBreedList()` unconditionally, so a recreated screen behaves exactly like a first start. The categories come back from the server as fresh objects, and their flags are whatever the response produces, which is probably false for all of them. The picks are therefore lost even when the network works, and without a connection the user loses the grid as well.

Take a grid of eight categories with items 0 and 2 picked, and then a recreation. Under the present code the new `breedList` has size 0, a request goes out, and after the answer the loop in the `checkBreedMathod` handler most likely finds no set flag, so its list stays empty. With the saved state in place, the eight categories and the positions 0 and 2 are written before the old instance goes away. The new instance then fills its grid from them, and the same handler collects a two-element list.

The simplest idea is to save only the picked positions, request the list again and set the flags when the answer arrives. I decide against that, because a position only has meaning for the list it was taken from. If the server adds or reorders categories between the two requests, position 2 silently becomes another category. Matching on an identifier would avoid this, but the only property of `BreedMathCategoryListBean` that this code uses is `isSelect`, so I would be guessing at a key.

Saving the list together with the picks removes that question, since the positions always refer to the list stored beside them. It also spares the request and the wait. The price is that a recreated screen shows the categories as they were when they were loaded. For a list of breed categories that is what the user expects, because they were looking at that grid a moment ago.

The beans can go into a `Bundle` because this screen already depends on their being serializable: the picked ones are collected into a list that is passed on as `Serializable`. I copy `breedList` into a new `ArrayList` for the state, so that the saved list and the live list are two separate lists. The state has a size limit, as every saved instance state does, but a list of categories shown in one grid should stay well below it.

I store the picked positions in their own `IntArray` instead of trusting the flag to travel inside each bean. Whether `isSelect` survives serialization depends on how the bean declares it, and that would still have to be checked. With explicit positions the answer does not matter: on restoring, every item's flag is set to whether its position is in the array, which clears stale flags as well as setting the right ones. If the array were missing, the fallback is an empty one and nothing is picked.

`initView` takes no arguments, so the bundle has to reach it through a property. `onCreate` stores the bundle in `restoredState` before it calls the base class, because the base class probably calls `initView` from its own `onCreate`. With the opposite order the property could still be null at the moment it is needed. `onRestoreInstanceState` would be the other candidate, but it runs after `onCreate`, when the request would already be under way and its answer would be appended to a grid that is already filled.

The restored list goes through `onBreedListLoaded`, the same method that takes the server's answer. The comment on `breedList` says that only this method fills it, and that stays true. Appending the items and showing the content then happen in one place for both sources. The call comes at the end of `initView`, after the adapter has been handed to the `RecyclerView`, so the lateinit `adapter` is set by then.

The screen may be recreated before any categories have arrived, or while it is showing the empty or retry view. In all these cases `breedList` is empty, and `onSaveInstanceState` writes neither key. The new instance receives a bundle without a list, `restoreBreedList` returns false, and `loadBreedList()` runs as it does now. This matters for the retry case in particular: a stored empty list must not be mistaken for a loaded one, or the user would be stuck on an empty screen after a failed request.

On a first start `savedInstanceState` is null, so `restoreBreedList` returns false at its first line and the request goes out as before. `FoodRecommendTest` builds the activity through `Robolectric.buildActivity`, and an activity created that way without a saved state takes this path. `breedList`, `adapter` and `loadBreedList` keep their names and visibility, so code that reaches for them is unaffected.

Both saving and the click handler need to know which items are picked. I put that question into `pickedPositions`, which filters the indices of `breedList` by `isSelect`, and let the handler map those positions to beans. The result is still built with `mutableListOf` and still follows grid order, so picking items 0 and 2 gives the same two beans in the same order as the present loop. That keeps the neighbouring comment about `ArrayList` and `Serializable` correct too.

After a recreation without process death, the bundle may hold the very same bean objects instead of deserialized copies. That is harmless here, since the old activity is gone and each flag is written again from the positions. I also set `restoredState` to null once it has been read, so that the activity does not hold on to a second list of categories for its whole life.

A test should load a grid of several categories, pick items 0 and 2, save the state and create a second activity from it. It should then check that `breedList` has the same size, that exactly those two flags are set, and that no second request is made. A second case should save the state before any answer has arrived and check that the new activity does ask the server. A third should restore a grid without picks and check that every flag is false, because this is where a mistake in the positions would show up.

@@ -3,13 +3,16 @@
  * several before opening a detail page. The grid's adapter and the click handlers share
  * `breedList`, and each item's `isSelect` flag records whether it is picked.
  * `loadingAndRetryManager` starts in loading and then moves to empty, content or retry, depending
- * on the response. `initEvents` uses the lateinit `adapter`, so `initView` must have run first.
+ * on the response. A loaded grid and its picks also go into the saved instance state, so a
+ * recreated screen moves on to content without a request.
+ * `initEvents` uses the lateinit `adapter`, so `initView` must have run first.
  */
 package com.velvivio.zcbproject.mainui.foodrecomment
 
 import com.velvivio.zcbproject.operation.ui.foodrecomment.BodyStatusAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,12 +34,30 @@
 @Route(path = "/pet/breedmath")
 class BreedMathodActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the saved instance state. The positions index the list saved next to them.
+        private const val STATE_BREED_LIST="breedList"
+        private const val STATE_PICKED_POSITIONS="pickedPositions"
+    }
+
     /**
      * Filled only by `onBreedListLoaded`. The adapter holds this same list, so adding to it and
      * notifying is enough to refresh the grid.
      */
     val breedList= mutableListOf<BreedMathCategoryListBean>()
     lateinit var adapter:BodyStatusAdapter
+
+    /**
+     * The state handed to `onCreate`, kept here because `initView` takes no arguments. It is null
+     * on a first start and again once `restoreBreedList` has read it.
+     */
+    private var restoredState: Bundle?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class runs, so that `initView` finds it whenever it is called.
+        restoredState=savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_breed_mathod_layout
@@ -57,7 +78,10 @@
             adapter=this@BreedMathodActivity.adapter
         }
 
-        loadBreedList()
+        // A recreated screen brings its categories and picks along. Any other asks the server.
+        if (!restoreBreedList()){
+            loadBreedList()
+        }
     }
 
     fun loadBreedList() {
@@ -76,6 +100,7 @@
     }
 
     private fun onBreedListLoaded(list: List<BreedMathCategoryListBean>?) {
+        // Takes the server's answer as well as a list restored from the saved instance state.
         // A null list and an empty list both end in the empty view. Otherwise the items are
         // appended and the content is shown.
         if (list==null||list.isEmpty()){
@@ -85,6 +110,46 @@
             adapter.notifyDataSetChanged()
             loadingAndRetryManager.showContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without categories there is nothing to keep, and the recreated screen has to load them.
+        if (breedList.isEmpty()){
+            return
+        }
+        // The copy keeps the saved list separate from the one the adapter works on.
+        outState.putSerializable(STATE_BREED_LIST, ArrayList(breedList))
+        outState.putIntArray(STATE_PICKED_POSITIONS, pickedPositions().toIntArray())
+    }
+
+    /**
+     * Fills the grid from the saved instance state. Returns false when there is no state or it
+     * holds no categories, in which case the list still has to be requested.
+     */
+    private fun restoreBreedList(): Boolean {
+        val state=restoredState ?: return false
+        restoredState=null
+
+        @Suppress("UNCHECKED_CAST")
+        val list=state.getSerializable(STATE_BREED_LIST) as? List<BreedMathCategoryListBean>
+        if (list==null||list.isEmpty()){
+            return false
+        }
+        // Every flag is written, so the picks do not depend on how the beans were serialized.
+        val picked=state.getIntArray(STATE_PICKED_POSITIONS) ?: intArrayOf()
+        list.forEachIndexed { position, breed ->
+            breed.isSelect=position in picked
+        }
+        onBreedListLoaded(list)
+        return true
+    }
+
+    /**
+     * Positions of the picked items in `breedList`, in grid order.
+     */
+    private fun pickedPositions(): List<Int> {
+        return breedList.indices.filter { breedList[it].isSelect }
     }
 
     override fun initEvents() {
@@ -100,11 +165,8 @@
             override fun run() {
                 // Collects the picked items in grid order, so picking items 0 and 2 gives a
                 // two-element list.
-                val list=mutableListOf<BreedMathCategoryListBean>()
-                (0 until breedList.size).forEach {
-                    if (breedList[it].isSelect){
-                        list.add(breedList[it])
-                    }
+                val list=pickedPositions().mapTo(mutableListOf<BreedMathCategoryListBean>()) {
+                    breedList[it]
                 }
                 if (list.size>0){
                     // `mutableListOf` produces an `ArrayList`, which is `Serializable`. The list
